The magic circle respond tells us the crystal limit, the crystals held, today's check-in crystals and the crystal tree. It does not say how these fit together. Every screen that wants to warn "your circle is full" or show how many tree crystals can really be collected has to redo the arithmetic itself. It also has to guess what a missing or zero limit means. The respond should answer these questions itself:

- how much room is left under the limit
- whether the circle is full
- how many ready tree crystals fit
- whether today's crystals can be taken in full

A missing limit should not block anything.

The bean is a plain Gson target. Its getters mostly return the parsed values. The only logic it has is the 1-means-true flag reading and the null-to-empty replacement in the link getters and the tree getter. It carries `maxCrystalNum` (the current limit, per the inline note), `haveCrystalNum`, `dailyCrystalNum` together with the taken flag, and `crystalTree` as a list of booleans. These values only mean something together, but nothing in the class combines them.

Callers receive them separately. The listener passes the tree to the activity through `updateCrystalLayouts`, stores `maxCrystalNum` on the activity, and the activity reads `getHaveCrystalNum` elsewhere. So whatever "is the circle full" or "how many can I collect" logic exists is probably spread over the activity. Each new place that needs the answer would write its own version. The data belongs to this respond, so the derived answers belong here too, next to the fields they come from.

The first design question is what a limit of zero means. The field is an int with no default, so an absent `max_crystal_limit` key leaves it at 0. Reading 0 as a real cap would report the circle as full and make every collection impossible. That is the worst outcome for a field the server simply did not send. I read any value of zero or below as "no known limit". A small `hasCrystalLimit()` keeps that rule in one place so the other helpers cannot disagree about it. I also document it on the field, because that is where a reader looks first.

The second question is what the remaining capacity should return when there is no limit. One option is a sentinel such as -1. That forces every caller to special-case it before using `Math.min` or a comparison. The other option is `Integer.MAX_VALUE`, which lets "room left" compose naturally. The minimum of a ready count and an unlimited room is just the ready count, and any daily amount is at most it. I take the second option and give it a public constant name, so a caller that wants to show "no limit" can compare against it instead of a bare number. The constant is additive and touches no serialized field. Gson skips static fields, so parsing is unaffected.

When a limit is known, the room left is `maxCrystalNum - haveCrystalNum` clamped at zero. The clamp matters because nothing stops the server from reporting more crystals than the limit. For example, the limit may have been lowered, or crystals may come from another source. A negative room would make `Math.min` return a negative collectable count, which no UI can show. `isCrystalFull()` uses `>=` rather than `==` for the same reason: holding above the limit is still full.

For the tree, I count entries equal to `Boolean.TRUE`. The list is `List<Boolean>` and could hold nulls if the JSON array contains them. `Boolean.TRUE.equals(ready)` treats a null as not ready instead of throwing on unboxing. That true marks a ready crystal is probably what the activity's layout code assumes as well. The count is a plain number of true slots and makes no claim beyond that.

An important choice is that the counting helper reads the `crystalTree` field directly instead of calling `getCrystalTree()`. That getter stores an empty list back into the field when it finds null, and the domain helper relies on that stored list to pad the tree in place. If a capacity query created that list as a side effect, `toString()` would change from `crystalTree=null` to `crystalTree=[]` merely because someone asked a question. It would also hand the helper a list it did not expect to create. A null field simply counts as zero ready crystals, and the field stays as it was. I note this on the field's comment and on the method so the difference from the getter is clear.

The collectable count is the minimum of the ready count and the room left. Both are never negative, so the result is never negative. The daily check is "not yet taken, and today's amount fits in the room left". I reuse `getIsGotGailyCrystal()` so the 1-means-true rule for the flag stays in one place. A daily amount of 0 always fits, which is correct: there is nothing to overflow.

An example: limit 100, held 97, tree true, false, true, true, false. Today no method on the bean answers anything about this. A caller must combine `getMaxCrystalNum`, `getHaveCrystalNum` and a hand-written loop over `getCrystalTree()`. The last of these also stores an empty list if the tree was null. With the new helpers, `getCrystalTreeReadyCount()` gives 3 and `getRemainingCrystalCapacity()` gives 3. `getCollectableTreeCrystalNum()` gives 3 and `isCrystalFull()` is false. If held is 99, the room becomes 1 and the collectable count becomes 1. A daily amount of 5 not yet taken makes `canTakeDailyCrystalInFull()` false.

A second example: the limit key is missing, so `maxCrystalNum` is 0, and the same tree and held 97. The room is `NO_CRYSTAL_LIMIT` and the collectable count is 3. `isCrystalFull()` is false, and the daily check depends only on the taken flag. With limit 100 and held 120, the room is 0, full is true and the collectable count is 0.

Nothing existing changes behaviour. The getters, the field names, the `@SerializedName` keys and `toString()` stay as they are. The new methods are pure reads except for the call into `getIsGotGailyCrystal()`, which is itself a pure read. The class header comment currently lists what the bean holds and how nulls are replaced. It should also say that the bean now derives capacity answers and that these leave the tree field untouched, so the comment stays accurate.

I deliberately do not touch the level, percent or box fields. Progress toward the next level is a different concern from storage room. Mixing them in would blur what "full" means. I also leave the activity's own arithmetic for a later change once these helpers exist.

A test should pin the following down:

- A zero and a negative limit both report no limit and the unlimited room.
- Held above the limit gives room 0, full true and collectable 0.
- A tree with null entries counts only the true ones.
- A null tree gives a ready count of 0 and leaves `toString()` showing `crystalTree=null`.
- The daily check returns false once the flag is 1, even with plenty of room.
- The daily check returns true when the daily amount exactly equals the room.

@@ -3,7 +3,9 @@
  * totals, level progress, links, a prop, push switches and the crystal tree. Integer flags are
  * kept raw and read as booleans, where only the value 1 means true. The link getters and the tree
  * getter replace null with an empty value and store it back into the field. The domain helper
- * relies on that stored list to pad the tree in place.
+ * relies on that stored list to pad the tree in place. The bean also derives crystal capacity
+ * answers: the room left under the limit, whether the circle is full, how many ready tree
+ * crystals fit and whether today's crystals fit in full. These never store anything back.
  */
 package com.quarimex.model.domain_bean.get_magic_circle_info;
 
@@ -57,11 +59,16 @@
     private BizProp bizProp;
     @SerializedName("is_play_cutscene")
     private int isPlayCutscene;
+    /**
+     * Current crystal limit of the circle. A value of zero or below, which is also what an absent
+     * key leaves, is read as "no known limit" by the capacity helpers.
+     */
     @SerializedName("max_crystal_limit")
     private int maxCrystalNum;//魔阵当前上限
     /**
      * May be null after parsing. getCrystalTree() creates and stores an empty list, which the
-     * helper then pads to five entries.
+     * helper then pads to five entries. The counting helpers read this field directly and leave a
+     * null in place.
      */
     @SerializedName("crystal_tree")
     private List<Boolean> crystalTree;
@@ -77,6 +84,12 @@
     @SerializedName("gold_num")
     private long goldNum;
 
+    /**
+     * Returned by getRemainingCrystalCapacity() when the respond carries no positive crystal limit,
+     * so that taking the minimum with any count yields that count.
+     */
+    public static final int NO_CRYSTAL_LIMIT = Integer.MAX_VALUE;
+
     public BizProp getBizProp() {
         return bizProp;
     }
@@ -94,6 +107,21 @@
         return crystalTree;
     }
 
+    /**
+     * Number of true entries in the crystal tree. False and null entries are not counted.
+     * Reads the field directly, so unlike getCrystalTree() it never stores an empty list.
+     */
+    public int getCrystalTreeReadyCount() {
+        if(crystalTree == null){return 0;}
+        int count = 0;
+        for (Boolean ready : crystalTree) {
+            if (Boolean.TRUE.equals(ready)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCrystalTreeFlushLeftTime() {
         return crystalTreeFlushLeftTime;
     }
@@ -114,12 +142,31 @@
         return dailyCrystalNum;
     }
 
+    /**
+     * True when today's crystals have not been taken yet and all of them fit in the room left under
+     * the crystal limit. Without a known limit only the taken flag decides.
+     */
+    public boolean canTakeDailyCrystalInFull() {
+        if (getIsGotGailyCrystal()) {
+            return false;
+        }
+        return dailyCrystalNum <= getRemainingCrystalCapacity();
+    }
+
     public long getGoldNum() {
         return goldNum;
     }
 
     public int getHaveCrystalNum() {
         return haveCrystalNum;
+    }
+
+    /**
+     * How many of the ready tree crystals can be collected right now: the ready count, cut down to
+     * the room left under the crystal limit. Never negative.
+     */
+    public int getCollectableTreeCrystalNum() {
+        return Math.min(getCrystalTreeReadyCount(), getRemainingCrystalCapacity());
     }
 
     public boolean getIsGotGailyCrystal() {
@@ -136,6 +183,32 @@
 
     public int getMaxCrystalNum() {
         return maxCrystalNum;
+    }
+
+    /**
+     * True when the respond carries a positive crystal limit.
+     */
+    public boolean hasCrystalLimit() {
+        return maxCrystalNum > 0;
+    }
+
+    /**
+     * Room left under the crystal limit: the limit minus the crystals held, never below zero.
+     * Without a known limit this returns NO_CRYSTAL_LIMIT.
+     */
+    public int getRemainingCrystalCapacity() {
+        if (!hasCrystalLimit()) {
+            return NO_CRYSTAL_LIMIT;
+        }
+        int remaining = maxCrystalNum - haveCrystalNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a known limit is reached or passed, so no more crystals can be stored.
+     */
+    public boolean isCrystalFull() {
+        return hasCrystalLimit() && haveCrystalNum >= maxCrystalNum;
     }
 
     public String getMoreUrl() {
